The text filters behind the form fields accept characters the fields cannot really hold. The code fields (cases 1 and 3), the phone field (case 2) and the five-digit code field (case 4) use the Unicode-wide tests `Character.isDigit` and `Character.isLetterOrDigit`. So full-width, Arabic-Indic or other non-ASCII digits, and accented or non-Latin letters, are written into the form unchanged. In case 4 a five-character code made of such digits even starts verification. Digits from any script should be stored as plain ASCII digits. The code fields should keep only Latin letters A to Z, so every stored value is in the form downstream code expects.

Four branches of `d` filter user text before storing it in the `we2` form through a `state.f` compare-and-set loop. Cases 1 and 3 uppercase the text with `Locale.ROOT` and keep every char for which `Character.isLetterOrDigit` is true. Case 2 keeps `Character.isDigit` chars plus '+'. Case 4 keeps `Character.isDigit` chars only, passes the result through `la4.O0(5, …)` and launches `s5` once the stored `form.c` has length 5 and `form.f` is false.

Both tests are Unicode-wide. `isDigit` is true for every decimal digit category char: full-width digits, Arabic-Indic digits, Devanagari digits and so on. `isLetterOrDigit` also admits any letter in any script. The comments already describe case 4's filter as "digits only" and show ASCII examples such as "ab-12 c" becoming "AB12C" and "+1 (23) 4" becoming "+1234", so the intent is clearly ASCII output. What actually reaches the form can be quite different. Someone typing on a full-width or Arabic keyboard produces values that probably fail whatever parses them later. The sharpest case is case 4. The input "１２３４５" (full-width) passes `isDigit` five times, the code has length 5, and `s5` is launched with a code that is not "12345".

I want to normalise rather than reject digits. `Character.digit(ch, 10)` returns the numeric value 0 to 9 for exactly the chars `isDigit` accepts, and -1 for everything else. For radix 10, even ASCII and full-width letters fall outside the radix. Appending `(char) ('0' + digit)` turns any script's digit into its ASCII form, so "１２３４５" becomes "12345" and the length check in case 4 keeps working as intended. For the letters in cases 1 and 3, the text is already uppercased with `Locale.ROOT`, so an explicit `ch >= 'A' && ch <= 'Z'` test keeps the Latin letters and drops everything else. Case 2 keeps its '+' branch as it is.

I considered two other approaches. One is a single shared helper, but the filters differ: letters or not, '+' or not. Each branch already spells out its own loop in the file's style, so I keep the loops inline and change only the per-char test. The other is to fold full-width Latin letters onto A to Z. That is a separate mapping with its own range arithmetic. After `toUpperCase` those letters are simply dropped, the same as accented letters. I leave folding out and accept that as the behaviour.

Examples under the present lines and the new ones. Case 1 with "ab-12 c" gives "AB12C" both before and after. With "é-١٢" the present filter keeps "É١٢"; the new one gives "12". Case 2 with "+٤٩ 30" (assuming `ay0.C` leaves it intact) currently keeps "+٤٩30"; afterwards it keeps "+4930". Case 4 with "１２３４５" currently stores the full-width string and launches `s5`; afterwards it stores "12345" and still launches `s5`, now with ASCII digits.

Edge cases. `toUpperCase(Locale.ROOT)` can expand "ß" to "SS", which now lands in A to Z and is kept, as before. Dotless "ı" uppercases to ASCII "I" and is kept. Chars outside the BMP come through `charAt` as surrogate halves. Neither `Character.digit` nor the A to Z test accepts a surrogate, so they are dropped as before. The retry loops are unchanged, and each retry in cases 1 to 3 still rebuilds the same filtered string from `text`. Only the kept chars differ, so `la4.O0` truncation and the `we2.a` masks see ASCII-only input.

I also need to update the comments in each branch so they state that digits are stored as ASCII and that only A to Z letters survive in the code fields. The comment in case 3 that says "Same filter as case 1" stays true because both change identically.

A test should pin down the following. Full-width and Arabic-Indic digits map to ASCII in all four branches. Accented letters are dropped in cases 1 and 3. '+' survives in case 2. A five-digit full-width input in case 4 launches `s5` with a stored `form.c` of "12345". Plain ASCII inputs such as "ab-12 c" must produce exactly what they do today.

@@ -122,12 +122,17 @@
                     form = (we2) current;
                     // The filtered text depends only on text, so each retry builds the same
                     // string; for example "ab-12 c" becomes "AB12C" before la4.O0(6, …).
+                    // Only the Latin letters A to Z are kept, and a digit from any script, such
+                    // as a full-width 2, is stored as its ASCII form.
                     String upper = text.toUpperCase(Locale.ROOT);
                     builder = new StringBuilder();
                     int length = upper.length();
                     for (int i = 0; i < length; i++) {
                         char ch = upper.charAt(i);
-                        if (Character.isLetterOrDigit(ch)) {
+                        int digit = Character.digit(ch, 10);
+                        if (digit >= 0) {
+                            builder.append((char) ('0' + digit));
+                        } else if (ch >= 'A' && ch <= 'Z') {
                             builder.append(ch);
                         }
                     }
@@ -149,13 +154,17 @@
                     current = state.getValue();
                     form = (we2) current;
                     // Keeps only digits and '+' from ay0.C's output; if ay0.C returns "+1 (23) 4",
-                    // the filter keeps "+1234".
+                    // the filter keeps "+1234". A digit from any script, such as a full-width 5,
+                    // is stored as its ASCII form.
                     String normalized = ay0.C(text);
                     builder = new StringBuilder();
                     int length = normalized.length();
                     for (int i = 0; i < length; i++) {
                         char ch = normalized.charAt(i);
-                        if (Character.isDigit(ch) || ch == '+') {
+                        int digit = Character.digit(ch, 10);
+                        if (digit >= 0) {
+                            builder.append((char) ('0' + digit));
+                        } else if (ch == '+') {
                             builder.append(ch);
                         }
                     }
@@ -181,7 +190,10 @@
                     int length = upper.length();
                     for (int i = 0; i < length; i++) {
                         char ch = upper.charAt(i);
-                        if (Character.isLetterOrDigit(ch)) {
+                        int digit = Character.digit(ch, 10);
+                        if (digit >= 0) {
+                            builder.append((char) ('0' + digit));
+                        } else if (ch >= 'A' && ch <= 'Z') {
                             builder.append(ch);
                         }
                     }
@@ -195,14 +207,16 @@
                 t5 viewModel = (t5) Y;
                 r64 state = viewModel.e;
                 // Keeps digits only, computed once outside the retry loop, then passed to la4.O0
-                // with 5.
+                // with 5. A digit from any script is stored as its ASCII form, so a full-width
+                // "12345" is stored and checked as the plain "12345".
                 String normalized = ay0.C(text);
                 StringBuilder builder = new StringBuilder();
                 int length = normalized.length();
                 for (int i = 0; i < length; i++) {
                     char ch = normalized.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
+                    int digit = Character.digit(ch, 10);
+                    if (digit >= 0) {
+                        builder.append((char) ('0' + digit));
                     }
                 }
                 String code = la4.O0(5, builder.toString());
